The beam screen loses its output whenever it is recreated, for example on a rotation. The results text written by the calculate button comes back empty, so the user has to press calculate again. The force, moment and length unit labels go back to their defaults even if another unit was picked. The screen should come back after a recreation showing the same results and using the same unit labels the user had. This matters most on phones, where turning the device is routine while reading the results.

Right now every piece of state on this screen lives in locals of `onCreate`. The unit labels are the one-element arrays `Force`, `Moment` and `Length`, initialised to "KN", "KNm" and "mm". The results view `viewMdMt` is a final local that only the calculate listener writes to. When the activity is destroyed and rebuilt, `onCreate` runs again and makes fresh arrays with the default labels and a fresh results view. Nothing in the class overrides `onSaveInstanceState`, so nothing carries across.

Android restores some view state by itself. The EditTexts keep their typed values and the radio group keeps its checked button, because those views save their own state by id. A plain TextView does not save its text unless `freezesText` is set, so the results view comes back empty. The unit labels are plain Java strings that no view knows about, so they are simply reset.

Take a concrete case under the present lines. The user enters a load and a length and presses calculate, and the calculate listener fills the results view with text in the current units. Then the user turns the phone. The results view is blank, and `Force[0]`, `Moment[0]` and `Length[0]` are "KN", "KNm" and "mm" again. The inputs are still there, so the screen looks half-restored, which is worse than a clean reset.

After the change, the same sequence gives a different result. `onSaveInstanceState` stores the current text of `viewMdMt` and the three label strings. `onCreate` sees a non-null `savedInstanceState` and puts them back. The user sees the same results text they had before turning the phone, and the arrays hold whatever labels were in use, which are still "KN", "KNm" and "mm" if no unit was ever switched.

To make that possible, the state has to be reachable outside `onCreate`. I move the three label arrays and the results view to fields. The arrays keep their names and their one-element shape, and they are still the very same objects passed to `UnitSwitchListener2` and `BeamCalculateClickListener`. The sharing trick described in the existing comment keeps working unchanged: the unit listener writes element 0 and the calculate listener reads it. The constructors of both listeners take `String[]`, the calculate listener also a TextView, and they still get exactly that, so nothing on their side moves. The comment that explained the arrays moves with them and gains a sentence on why they are now fields. The class comment gains a line saying the results and labels survive a recreation.

I considered `android:freezesText` on the results view in the layout. It only covers the text, though, and it lives outside this class, while the labels would still be lost. I also considered keeping the labels in a retained object or a view model. The file only uses the support app and widget classes, and a saved-instance bundle is the plain platform mechanism for a few strings. It also survives process death, which a retained object does not. So I use `onSaveInstanceState` with four string keys kept as private constants.

I restore in `onCreate` rather than in `onRestoreInstanceState`. That keeps the restoring code next to where the arrays and views are wired, and the restore runs after the listeners are attached. For the labels I use `getString(key, default)` with the current element as the default, so a bundle without a key leaves the defaults alone. For the results I only call `setText` when the stored CharSequence is non-null. That way a bundle without a stored results text does not touch the view.

The radio group raises one ordering question. The view hierarchy is restored after `onCreate`. Restoring the radio group's checked button probably fires its OnCheckedChangeListener again, in which case `UnitSwitchListener2` writes the labels itself to match the restored radio button. Either way the outcome is consistent. If the listener fires, its values match what I saved, because the radio button and the labels were in step when the state was saved. If it does not fire, my restored labels are the only thing keeping the labels in step with the radio button. Whether that listener also touches the EditText values during restore still has to be checked, but that behaviour exists today and I am not changing it.

The edge cases are simple. On a first launch `savedInstanceState` is null and nothing is restored, so the screen behaves as it does now. If the user rotates before ever calculating, the saved results text is whatever the layout put there. Restoring it sets the same text back, which is harmless. The results string is stored as a CharSequence rather than a String, so any styling the calculate listener might apply to it is kept as far as the bundle allows. The format `df` needs no state because it is rebuilt identically on every creation. The toolbar and menu handling are unrelated and stay as they are.

No other class needs to change. The callers only construct listeners with a `TraveAppTri` and the arrays, and the field arrays satisfy that. The names `Force`, `Moment`, `Length` and `viewMdMt` were locals before, so nothing outside could depend on them, and making them private fields exposes nothing new.

A test should pin down the round trip. An instrumented test can fill in the inputs, press calculate, switch a unit, call `recreate()` on the activity, and then check two things: that the results view shows the same text as before, and that a following calculate uses the switched unit labels. A second case should recreate before any calculation and check that the results view shows what the layout gives and that the labels are still "KN", "KNm" and "mm".

@@ -19,8 +19,29 @@
 /**
  * Beam screen whose work is all done by listeners: the inputs, the unit radio group and the info
  * buttons are wired to them here, and the results come from the calculate listener.
+ * The results shown and the unit labels in use are kept when the screen is recreated, e.g. on a
+ * rotation.
  */
 public class TraveAppTri extends AppCompatActivity {
+
+    //keys under which the results and the unit labels are saved across a recreation
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_LENGTH = "state_length";
+
+    //results view, a field so that its text can be saved when the screen is recreated
+    private TextView viewMdMt;
+
+    //String declaration
+    private final String[] Force = {"KN"};
+    // Each unit label sits in a one-element array rather than a plain String. Both listeners
+    // get the same array objects, so whatever one stores in element 0 the other reads. They are
+    // fields so that the labels in use can be saved and restored together with the results.
+    private final String[] Moment = {"KNm"};
+    // These labels have no leading space, while the other beam screens use " KN" style labels
+    // that have one.
+    private final String[] Length = {"mm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,7 @@
         // The calculate listener gets the two-decimal format built above, so 12.3456 shows as
         // 12.35. The separator follows the device locale and may be a comma.
         final Button buttoncalculate = findViewById(R.id.buttonCalculate);
-        final TextView viewMdMt = findViewById(R.id.textViewRisultati);
+        viewMdMt = findViewById(R.id.textViewRisultati);
         final EditText editTextE = findViewById(R.id.editTextE);
         final EditText editTextJ = findViewById(R.id.editTextJ);
         ImageButton infoE = findViewById(R.id.infoE);
@@ -58,14 +79,7 @@
         // Rdg1, the listener call below throws.
         radiogroups = (new RadioGroup[]{radioGroup1});
 
-        //String declaration
-        final String[] Force = {"KN"};
-        // Each unit label sits in a one-element array rather than a plain String. Both listeners
-        // get the same array objects, so whatever one stores in element 0 the other reads.
-        final String[] Moment = {"KNm"};
-        // These labels have no leading space, while the other beam screens use " KN" style labels
-        // that have one.
-        final String[] Length = {"mm"};
+        //the unit labels are the fields Force, Moment and Length, shared with the listeners below
 
         //listener che gestisce la scelta delle unità di misura in caso di modifica nel radiogroup
         radiogroups[0].setOnCheckedChangeListener(new UnitSwitchListener2(TraveAppTri.this, editTextforce, editTextlength, editTextE, editTextJ, Force, Moment, Length));
@@ -76,6 +90,32 @@
         //la funzione buttoncalculate viene richiamata per fare i calcoli
         buttoncalculate.setOnClickListener(new BeamCalculateClickListener(TraveAppTri.this, editTextlength, editTextE, editTextJ, df, Force, Moment, Length, viewMdMt));
 
+        //results and unit labels from before a recreation are put back
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
+    }
+
+    //the results shown and the unit labels in use are saved so that a rotation does not lose them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORCE, Force[0]);
+        outState.putString(STATE_MOMENT, Moment[0]);
+        outState.putString(STATE_LENGTH, Length[0]);
+        outState.putCharSequence(STATE_RESULTS, viewMdMt.getText());
+    }
+
+    //puts back the unit labels and the results saved by onSaveInstanceState
+    private void restoreResults(Bundle savedInstanceState) {
+        Force[0] = savedInstanceState.getString(STATE_FORCE, Force[0]);
+        Moment[0] = savedInstanceState.getString(STATE_MOMENT, Moment[0]);
+        Length[0] = savedInstanceState.getString(STATE_LENGTH, Length[0]);
+        CharSequence results = savedInstanceState.getCharSequence(STATE_RESULTS);
+        if (results != null) {
+            viewMdMt.setText(results);
+        }
     }
 
     //method to inflate the actionbar
